The tappable parts of the interview safety cards don't match what they look like. The card button is drawn as a pill, but presses highlight and trigger in the square corners outside it, and a long label runs into the rounded ends. The feedback link also reacts on the blank space before its first word. In addition, layout settings handed to a card are applied a second time to its contents. Taps should count only on the drawn pill and the link words, long labels should wrap inside the pill, and card settings should apply once.

The button inside SafetyOptionCard is a Row with a background in CircleShape followed by clickable. The shape passed to background only affects how the fill is painted. It does not change the bounds of the node or clip anything that follows, so clickable still works on the full rectangle. The press indication is drawn as a rectangle over a pill, and the four corners outside the curve accept taps. The comment above the Row claims that the filled circle-shaped area is the only touch target, so the intent is clear and the code misses it.

A concrete case makes this visible. Take a Row 296dp wide and 48dp high, so CircleShape gives a radius of 24dp at each end. A tap at 2dp from the left and 2dp from the top is about 31dp away from the centre of the left curve, which is outside the orange area. Under the present modifiers that tap still calls onClick. It should do nothing, while a tap in the middle should keep working.

The fix for this part is to clip to CircleShape before the fill and before clickable. In Compose a modifier affects what comes after it in the chain, so clip has to precede both. Compose also takes a clipped outline into account in hit testing, so the same modifier corrects the press indication and the touch target. With the clip in place, background no longer needs its own shape, which leaves one outline instead of two that have to agree.

Clipping has a side effect that I must handle. The label fills the width and has only vertical padding, so a long contact name starts and ends its lines at the very edge of the Row. Today the outer characters land beyond the curve, as white text on the grey card. With a clip they would be cut off, which is worse. The label therefore needs horizontal padding as part of the same fix.

I choose 24dp for that padding from the geometry. If a text line is 24dp high, a two-line label makes the pill 72dp high with a radius of 36dp, and at 12dp from the top the curve is about 9dp in from the edge. With three lines it is about 16dp, and with four lines, at a radius of 60dp, it is exactly 24dp. So the padding covers labels of up to four lines. Beyond that a corner could be clipped, but a button label that long is an unlikely case and I accept it.

The padding costs 48dp of label width, so a label that only just fits on one line today will wrap to two. That is a noticeable change, but it is the right one, because such a label currently ends inside the curve. Short labels look the same: they are centred, and symmetric padding does not move the centre. The height of a one-line button still comes from the 12dp vertical padding and the text line.

Switching to the Material Button is the obvious alternative, since it clips and handles presses by itself. I decide against it because Button supplies its own text style and minimum sizes, and this label sets only size, weight, colour and alignment. Line height and letter spacing would probably shift, so the fix would also restyle the button. Keeping the Row and correcting its modifier chain limits the result to the behaviour that is wrong.

I also move the button into its own private composable, SafetyActionButton. The order of clip, background and clickable is now essential, as is the label padding that goes with the clip, and both are easier to protect in one small function. The card keeps control of the 16dp gap above the pill by passing it as the modifier. That gap is applied before the clip, so it remains outside both the colour and the touch target.

ClickableLinkText has the same kind of mismatch on a smaller scale. It appends the text, then appends a space plus linkText inside withLink, so the space is part of the clickable range. With "abc" as text and "def" as linkText, the string is "abc def" and the link covers offsets 3 to 7. If the line breaks just before the link words, that space stays at the end of the previous line, and the link then begins on a line where none of its words are drawn.

Appending the space together with the plain text solves this. The full string for the example is still "abc def", but the link covers offsets 4 to 7. The space has no visible colour, so taking it out of the LinkBlue span changes nothing on screen, and the font size comes from the outer style either way. Line breaking also sees the same characters. The listener and its remember call need no change.

The third problem is in the Column directly inside the card. It uses the modifier parameter instead of a fresh Modifier, although the comment above the card says that the caller's modifier is combined with fillMaxWidth there. A caller passing padding of 16dp gets that margin around the card, and then another 16dp inside it, so the content is inset by 32dp instead of 16dp. A clickable passed from outside would be installed twice, giving a second touch area inside the card.

Starting that Column from Modifier leaves the caller's modifier on the Card alone. With the same 16dp margin, the content inset becomes 16dp. Cards that use the default modifier get the same layout as before, because an empty modifier contributes nothing in either position. The value in defaultMinSize(48.dp) is positional and therefore a minimum width. I leave it as it is, since it has no part in this problem.

I want a preview that exercises all three cases together: a card with an outer margin, a link inside its text, and an action label long enough to wrap. A width of 360dp gives the label 248dp after the margin, the card padding and the pill padding, which is about fifteen full-width characters at 16sp. The sample label is longer than that, so the wrap always shows. The preview covers layout only and cannot show where taps land.

Tests for the taps should click the centre of the button and expect one call, then click 2dp inside its top left corner and expect none. The corner check needs a button at least 48dp high, because Compose extends the touch area of smaller targets, and a reduced font scale could bring that into play. For the link, the useful assertion is that the annotation starts at the first character of linkText while the full string stays the same. The composables are private, so such tests probably have to go through the whole screen.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -228,9 +229,11 @@
     // buildAnnotatedString is inline, which lets the remember call inside it run in this
     // composable's scope.
     val annotatedString = buildAnnotatedString {
-        append(text)
-        // Everything appended inside withLink, including the leading space, belongs to the
-        // clickable range; the plain text before it does not respond to taps.
+        // The separating space is appended with the plain text, so neither the space nor the
+        // words before it respond to taps.
+        append("$text ")
+        // Everything appended inside withLink belongs to the clickable range, which therefore
+        // starts at the first character of linkText.
         withLink(
             LinkAnnotation.Clickable(
                 "LINK",
@@ -244,7 +247,7 @@
             // SpanStyle changes only the colour, so the suffix keeps the font size and line height
             // from the outer style.
             withStyle(style = SpanStyle(color = LinkBlue)) {
-                append(" $linkText")
+                append(linkText)
             }
         }
     }
@@ -278,9 +281,10 @@
         elevation = CardDefaults.cardElevation(2.dp)
     ) {
         // The 16dp padding is applied inside the card, so the content is inset from the card's
-        // rounded edges.
+        // rounded edges. The caller's modifier already sits on the Card and must not be repeated
+        // here, or its padding and click handling would apply twice.
         Column(
-            modifier = modifier.padding(16.dp).defaultMinSize(48.dp),
+            modifier = Modifier.padding(16.dp).defaultMinSize(48.dp),
         ) {
             Text(
                 text = title,
@@ -297,31 +301,51 @@
                 content()
             }
             if (actionText != null) {
-                // Top padding is applied before background and clickable, so the 16dp gap above
-                // the pill is neither coloured nor tappable; the filled circle-shaped area is the
-                // only touch target.
-                Row(
-                    modifier = Modifier.padding(top = 16.dp)
-                        .background(
-                            color = color,
-                            shape = CircleShape
-                        )
-                        .clickable { onClick() }
-                ) {
-                    // fillMaxWidth on the label stretches the row to the card's width, and the
-                    // 12dp vertical padding sets the button's height around a single line of 16sp
-                    // text.
-                    Text(
-                        modifier = Modifier.padding(vertical = 12.dp).fillMaxWidth(),
-                        text = actionText,
-                        textAlign = TextAlign.Center,
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                // The top padding comes first in the button's modifier chain, so the 16dp gap
+                // above the pill is neither coloured nor tappable.
+                SafetyActionButton(
+                    modifier = Modifier.padding(top = 16.dp),
+                    text = actionText,
+                    color = color,
+                    onClick = onClick
+                )
             }
         }
+    }
+}
+
+/**
+ * Draws a full-width pill with a centred label; the fill, the press indication and the touch
+ * target all end at the same rounded outline.
+ */
+@Composable
+private fun SafetyActionButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    // clip has to precede background and clickable, because it only affects the modifiers that
+    // come after it.
+    Row(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(color)
+            .clickable(onClick = onClick)
+    ) {
+        // fillMaxWidth on the label stretches the row to the available width. The 12dp vertical
+        // padding sets the height around a single line of 16sp text, and the 24dp horizontal
+        // padding keeps the lines of a wrapped label clear of the rounded ends.
+        Text(
+            modifier = Modifier
+                .padding(horizontal = 24.dp, vertical = 12.dp)
+                .fillMaxWidth(),
+            text = text,
+            textAlign = TextAlign.Center,
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
@@ -336,6 +360,34 @@
             onBackClick = {},
             onFeedbackClick = {},
             onContactClick = {}
+        )
+    }
+}
+
+/**
+ * Shows a card with an outer margin, an inline link and a button label that wraps, to check that
+ * the label stays inside the rounded ends and the margin is applied only once.
+ */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun SafetyOptionCardActionPreview() {
+    M104Theme {
+        SafetyOptionCard(
+            modifier = Modifier.padding(16.dp),
+            title = "其他問題",
+            content = {
+                ClickableLinkText(
+                    text = stringResource(R.string.scam_not_handled_desc),
+                    linkText = stringResource(R.string.feedback_to_104),
+                    onClick = {},
+                    style = TextStyle(
+                        color = PrimaryGray,
+                        fontSize = 14.sp,
+                        lineHeight = 18.sp
+                    )
+                )
+            },
+            actionText = "聯絡「名稱很長的聯絡人，用來確認文字換行後仍在按鈕範圍內」"
         )
     }
 }
